Work items carry their sequence number xh as text, so any list ordered by it comes out wrong: "10" lands before "9", and "02" before "1". Every caller that wants the real order has to parse the value itself, and each may treat blanks, padding or junk differently. I want the work-item class to provide one shared numeric reading of xh and one shared way to order items by it. Non-numeric or missing values should fall in a predictable place at the end. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain bean in which every field is a String. The field comment on xh already names the trap: because xh is kept as text, a plain string comparison puts "10" before "9", and "callers that need numeric order must parse it first". That remark is an honest warning, but it pushes the same small parsing job onto every place that sorts a work-item list. Those places are likely to disagree about what counts as a number and what happens to the rest.

The type of xh itself should not change. The header comment says values such as xh stay in whatever text form the caller supplies. The setters are probably driven by a mapper or by bean-copying code that hands over strings. Switching the field or the getXh/setXh signatures to a number would break every caller that passes text today, and it would fail outright on any row whose xh is not numeric. So the stored value stays a String and getXh still returns it unchanged. The new behaviour sits beside it as a read-only view.

I see two parts. The first is an instance method that reads xh as a whole number. The second is a public static comparator that orders items by that number. I am naming the method xhAsNumber rather than getXhNumber on purpose. A getter-shaped name would create a new bean property, and if this class is serialized or copied by introspection, as EO classes probably are, a new "xhNumber" property would show up in output or copying that nobody asked for. A non-getter name keeps the bean's property set the same.

The parsing rules are simple and written in one private static helper, so the method and the comparator cannot drift apart. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. That covers leading zeros ("02" reads as 2), surrounding spaces (" 7 " reads as 7), a sign ("+5" reads as 5 and "-3" reads as -3), values too large for a long (null), decimals such as "1.5" (null), and letters (null). I chose Long over Integer so that long numeric identifiers stored in xh do not fall into the non-numeric group just because they are large.

The comparator needs a rule for items that do not parse. Throwing would make one bad row break sorting of the whole list, which is worse than today. Putting them first would push real sequence numbers down behind junk. So every numeric item comes before every non-numeric one. Among the non-numeric items I fall back to plain String.compareTo, because that is the order a caller sees today. Null comes after everything else so that a missing xh ends up last. Two numeric values that parse equal, such as "9" and "09", compare as 0. The comparator does not break that tie by text. With a stable sort such as List.sort, those items keep their incoming order, and I say so in the comparator's comment.

Here is an example with five items whose xh values are "10", "9", "abc", null and "02". A caller today who compares getXh() with String.compareTo gets "02", "10", "9", "abc", and then fails with a NullPointerException on the null, or puts it wherever their own null handling puts it. Under the new comparator the order is "02", "9", "10", "abc", null. A second example is the pair " 7" and "7 ". Today they differ as strings, and the leading space sorts first. Now both read as 7 and compare as equal, so a stable sort leaves them as they came.

I am writing the comparator as an anonymous Comparator class rather than a lambda. Nothing in this file shows which language level the module targets, and an anonymous class compiles everywhere. The comparator lives in a public static final field called XH_ORDER, so a caller can write list.sort(MyTdlEO.XH_ORDER) or Collections.sort(list, MyTdlEO.XH_ORDER), and reversed() is there for descending order. The comparator reads xh through getXh. That keeps it working if a subclass overrides the getter.

The comparator does not guard against null elements in the list. A null item fails on getXh, as any comparator over these beans would. Adding a null guard is not the point of this work, and silently accepting nulls would hide a bug in the caller.

Some comments have to change so they stay true. On the xh field, the sentence telling callers they must parse xh themselves would become misleading. It should instead point to the numeric view and the ordering, while keeping the note that the stored text is untouched. The class comment currently describes only construction. I am adding a sentence that the class also supplies an ordering of work items by sequence number. The file header says getters and setters store and return values unchanged with no parsing. That is still true of them, so I am leaving that claim as it is and adding one sentence that a numeric reading of xh is offered separately without altering the stored text.

The only new import is java.util.Comparator, and it goes right after the package line. Everything else used is in java.lang: Long.valueOf, String.trim, String.isEmpty and NumberFormatException.

I considered giving the same treatment to cjsj and clsj, which have the same string-order problem. The comment on clsj already says that comparing it with cjsj works only when both use the same fixed-width format. But nothing in the class tells me what that format is, and guessing a date pattern would mean inventing a stored format. The sequence number is the case where the right reading is unambiguous, so I am limiting the feature to xh.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The implicit constructor still leaves every field null, and xhAsNumber on a fresh instance returns null. No caller has to change. Callers that want correct ordering can opt in.

A test should pin down the following. xhAsNumber gives 2 for "02", 7 for " 7 ", -3 for "-3", and null for null, "", "   ", "1.5", "abc" and "99999999999999999999". Sorting items with xh "10", "9", "abc", null and "02" by XH_ORDER gives "02", "9", "10", "abc", null. A stable sort of "09" then "9" keeps that order and does the same when the input is reversed. Two non-numeric values such as "b" and "a" end up in string order, "a" then "b". Finally, getXh still returns the exact text that was set, spaces and leading zeros included, after xhAsNumber has been called.

@@ -3,15 +3,33 @@
  * Each field has its own getter and setter, and these store and return the value unchanged, with
  * no validation, parsing or trimming. Values such as cjsj, clsj and xh therefore stay in whatever
  * text form the caller supplies. Nothing in the class keeps related fields in step: lch and
- * realLch, or clbz and clbzMc, can hold values that disagree.
+ * realLch, or clbz and clbzMc, can hold values that disagree. A numeric reading of xh, and an
+ * ordering of rows built on it, are offered separately and never alter the stored text.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.myTdl;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
- * null, and callers fill it through the setters.
+ * null, and callers fill it through the setters. The class also supplies an ordering of work
+ * items by their sequence number.
  */
 public class MyTdlEO {
+    /**
+     * Orders work items by xh read as a whole number rather than as text, so "9" comes before
+     * "10". Items whose xh is null, blank or not a whole number come after every numeric one;
+     * among themselves they keep plain string order, with a null xh last. Values that read as
+     * the same number, such as "9" and "09", compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<MyTdlEO> XH_ORDER = new Comparator<MyTdlEO>() {
+        @Override
+        public int compare(MyTdlEO a, MyTdlEO b) {
+            return compareXh(a.getXh(), b.getXh());
+        }
+    };
+
     private String ahdm;
 
     private String ah;            //案号
@@ -33,8 +51,8 @@
     private String sfht;          //是否回退
 
     /**
-     * Kept as text, not a number, so any plain string comparison orders "10" before "9"; callers
-     * that need numeric order must parse it first.
+     * Kept as text, not a number, so any plain string comparison orders "10" before "9". For
+     * numeric order use xhAsNumber or sort with XH_ORDER; neither changes the stored text.
      */
     private String xh;            //序号
 
@@ -240,6 +258,15 @@
         this.xh = xh;
     }
 
+    /**
+     * Reads xh as a whole number, ignoring surrounding spaces. Returns null when xh is null,
+     * blank, or not a whole number that fits in a long, so callers must handle a null result.
+     * The stored text is left untouched and getXh still returns it as it was set.
+     */
+    public Long xhAsNumber() {
+        return parseXh(xh);
+    }
+
     public String getJdbh() {
         return jdbh;
     }
@@ -335,4 +362,40 @@
     public void setCdxbz(String cdxbz) {
         this.cdxbz = cdxbz;
     }
+
+    private static Long parseXh(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareXh(String left, String right) {
+        Long leftNumber = parseXh(left);
+        Long rightNumber = parseXh(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
